On the push message settings screen, turning "receive messages" off while "receive in background" is checked counts as two user changes. The screen's own update of the background box triggers a second save and a second push tag refresh, and the two values are written in separate commits. Turning reception on only writes that one value, so the stored background value can disagree with what the screen shows. Each toggle by the user should count as exactly one change: one push tag refresh and one save that stores both settings exactly as the screen shows them.

Each check box has the same `CheckBoxCheckListener`. For the box that was tapped, it sets the matching static flag on `MainActivity`, calls `reinitRecMsgSetting()`, calls `initJPushTags()` and commits one key to the set_info preferences. `reinitRecMsgSetting()` hides the background box when reception is off, forces `MainActivity.backgroundRecPushMsg` to false, and then calls `cBRecMsgBackground.setChecked(...)`. Once the listeners are attached, that `setChecked` triggers the listener whenever the state actually changes. The method's own javadoc already warns about this.

Take reception on, background on, and the user unchecks the receive box. The outer listener call sets `recPushMsg` false and calls `reinitRecMsgSetting()`. That forces the background flag false, and `setChecked(false)` starts a nested listener call for the background box. The nested call runs `reinitRecMsgSetting()` again, which changes nothing now, calls `initJPushTags()` and commits background_rec_msg false. Control returns to the outer call, which calls `initJPushTags()` a second time and commits rec_msg false. One tap gives two tag refreshes and two commits, and the order is the reverse of what the user did. If the process dies between the commits, the stored state is rec_msg true with background_rec_msg false, a pair the user never chose.

The second gap is less obvious. `onCreate` calls `reinitRecMsgSetting()` before the listeners are attached, so when reception is off the background flag is cleared only in memory. Nothing is written, on purpose. Now the user turns reception on. The listener commits rec_msg true and nothing else. Whatever background_rec_msg held before stays stored, while the screen shows the box unchecked. If the stored value was true, the next start probably loads background reception as on, which the user never selected on this screen.

I see three fixes. One is to detach and reattach the listeners around each `setChecked`. That is noisy and easy to get wrong in future code. Another is to compare `isChecked` against the current flag and return early. That does stop the nested call in the example, because the flag is already false by then. But it bases correctness on the order of assignments inside `reinitRecMsgSetting()`, and it does nothing about the saving. The cleanest fix is a private `updatingViews` field. `reinitRecMsgSetting()` sets it true around its `setChecked` call and clears it in a finally block, and the listener returns at once while it is set. Changes the screen makes itself then never count as user toggles, whatever order things happen in.

For the saving, the listener stops building a key from the view id and calls a new private `saveRecMsgSetting()`. That method writes rec_msg from `MainActivity.recPushMsg` and background_rec_msg from `MainActivity.backgroundRecPushMsg` in a single editor and a single `commit()`. It runs after `reinitRecMsgSetting()`, so it stores the flags after the visibility rule has been applied, which is what the boxes show. The key names and the boolean type stay the same, so anything that reads set_info at startup reads the same shape as before.

Redoing the first example with the new lines: unchecking receive sets `recPushMsg` false. `reinitRecMsgSetting()` hides the background box and clears the flag, and the `setChecked(false)` it makes triggers the listener, which returns immediately because `updatingViews` is true. `initJPushTags()` runs once, and one commit stores rec_msg false and background_rec_msg false. For the second example, turning reception on leaves background false in memory, and the single commit stores rec_msg true and background_rec_msg false. The stored pair now matches the screen.

Edge cases. The opening sequence in `onCreate` does not change: preferences are still untouched when the screen opens, and the comment there is reworded so it no longer relies only on the listeners being attached later. Toggling the background box while reception is on still refreshes tags once and now writes both keys. Rewriting rec_msg with its unchanged value does no harm. Before, a view id that matched neither case wrote an empty key. Now it simply saves the current pair, which is tidier. `onClick` and the call that opens the screen from `MainActivity` are unaffected, and the activity class and its public surface stay the same, so the test that starts it still compiles.

Several comments also have to change, because the new behaviour makes them false. The class header promises a separate save per value and says nothing about screen-made changes. The javadoc of `reinitRecMsgSetting()` describes the nested listener call and the extra save, which will no longer happen. The onCreate comment explains the ordering as the only protection. All three get rewritten to describe the guard and the single combined save.

A test should start the activity with both flags true and then uncheck the receive box. It should assert that `initJPushTags()` ran once, if the test setup can observe that, and that set_info holds false for both keys afterwards. A second case should start with reception off and a stale true stored for background_rec_msg. After turning reception on, it should assert that the stored background value is false and that the background box is visible and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Edits the two push message settings, where receiving in the background is only offered while
- * receiving is on. Each toggle updates a static flag on MainActivity, reapplies the visibility
- * rule, refreshes the push tags and saves the value in the set_info preferences.
+ * receiving is on. Each user toggle updates a static flag on MainActivity, reapplies the
+ * visibility rule, refreshes the push tags once and saves both values together in the set_info
+ * preferences. Changes the screen makes to its own check boxes are not treated as user toggles.
  */
 package com.solbevex.wifisecurity;
 
@@ -17,6 +18,8 @@
 public class JpushSettingActivity extends Activity {
 	CheckBox cBRecMsg;
 	CheckBox cBRecMsgBackground;
+	/** True while the screen itself sets the check boxes, so the listener ignores those changes. */
+	private boolean updatingViews = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +28,8 @@
 		cBRecMsgBackground = (CheckBox) findViewById(R.id.cb_jpush_background_set);
 		
 		cBRecMsg.setChecked(MainActivity.recPushMsg);
-		// Called before the listeners are attached, so opening the screen writes no preferences
-		// even if the background flag is cleared in memory.
+		// Opening the screen writes no preferences even if the background flag is cleared in
+		// memory: the listeners are attached afterwards and would ignore the change anyway.
 		reinitRecMsgSetting();
 		CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
 		cBRecMsg.setOnCheckedChangeListener(checkListener);
@@ -34,9 +37,9 @@
 	}
 	
 	/**
-	 * Turning reception off also forces the background flag false. Once listeners are attached,
-	 * the setChecked below fires the listener again for a background box that was checked, saving
-	 * background_rec_msg as false before the outer change is saved.
+	 * Applies the visibility rule and shows the current background flag. Turning reception off
+	 * also forces the background flag false. The check box is set with updatingViews raised, so
+	 * the listener does not treat this as a second user toggle and saves nothing here.
 	 */
 	private void reinitRecMsgSetting() {
 		if(MainActivity.recPushMsg == true) {
@@ -45,7 +48,23 @@
 			cBRecMsgBackground.setVisibility(View.GONE);
 			MainActivity.backgroundRecPushMsg = false;
 		}
-		cBRecMsgBackground.setChecked(MainActivity.backgroundRecPushMsg);
+		updatingViews = true;
+		try {
+			cBRecMsgBackground.setChecked(MainActivity.backgroundRecPushMsg);
+		} finally {
+			updatingViews = false;
+		}
+	}
+	
+	/**
+	 * Saves both flags in one commit, so the stored pair always matches what the screen shows.
+	 */
+	private void saveRecMsgSetting() {
+		SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("rec_msg", MainActivity.recPushMsg);
+		editor.putBoolean("background_rec_msg", MainActivity.backgroundRecPushMsg);
+		editor.commit();
 	}
 	
 	public void onClick(View v) {
@@ -61,23 +80,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			String key = "";
+			if(updatingViews) {
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.cb_jpush_set:
-				key = "rec_msg";
 				MainActivity.recPushMsg = isChecked;
 				break;
 			case R.id.cb_jpush_background_set:
 				MainActivity.backgroundRecPushMsg = isChecked;
-				key = "background_rec_msg";
 				break;
 			}
 			reinitRecMsgSetting();
 			MainActivity.getMainActivityCtx().initJPushTags();
-			editor.putBoolean(key, isChecked);
-			editor.commit();
+			saveRecMsgSetting();
 		}
 	}
 
